In the lettered document list, styling an album row is harder to follow than it should be. The code for the first row of a section and the code for later rows each work out a screen-size-dependent top padding for the lock icon, yet that icon is hidden on every album row before it is returned. Both also repeat the same steps for the main image, differing only in the distance. Please simplify this so each distance that matters is stated once. Rows must look exactly as they do now; the only accepted difference is that the hidden lock icon's padding is no longer touched.

The row styling splits on whether the position inside the section is 1. Each side sets the visibility of the letter, pads the main image from the top, reads the screen width and height, picks one of three distances for imageViewLock, and then goes on to the title. The two sides are near copies, so anyone adjusting the layout has to read both and compare the numbers by eye to learn what really differs.

The larger part of that duplication does nothing useful. After both sides have run, the same call sets imageViewLock to View.GONE with no condition around it, and the comment there says the separate lock view is always hidden. A GONE view is neither drawn nor given space by the standard layouts, so its padding cannot move anything on screen. The three-way choice on screen size exists only to feed that padding, since width and height serve nothing else in those blocks.

The main image is different, because its padding does matter. It is 60 dp on the first row and 30 dp on later rows, and the rest of the statement is the same on both sides. This is one rule, that the first row sits 30 dp lower to make room for the letter, written as two separate conversions.

I considered keeping the lock padding and moving the screen-size choice into a helper that takes the extra 30 dp as an argument. It would remove the repetition, since 121, 94 and 113 are each exactly 30 more than 91, 64 and 83. But it would give a name and a home to a calculation whose result is never seen, and the next reader would reasonably assume that it matters. Dropping the calculation is smaller and more honest. The lookup of the view and the call that hides it have to stay, because the row layout probably still contains that view.

For the image I compute value once, before the test on position, choosing 60 or 30 inside the single applyDimension call. I keep it as one conversion rather than converting 30 and adding a second converted 30, because the cast to int truncates and two truncated halves can come out a pixel short of the whole. At a density of 1.33, for instance, 60 dp is 79.8 and becomes 79, while 30 dp is 39.9 and becomes 39, so doubling would give 78. Declaring value ahead of the test also keeps it in scope for the title code, which assigns to it again.

Take a 320 by 480 screen at density 1 and the first row of a section. Today value becomes 60 for the image, then the exact-size test matches and value becomes 121 for the lock view, which is hidden shortly afterwards. With the new code value is 60, the image gets the same top padding of 60, the letter is made visible, and the lock view is hidden without having been padded. What appears on screen is the same.

Now take a 480 by 800 screen at density 1.5 and the second row. Today the image gets 45 pixels from 30 dp. The lock choice falls to its last case, since 480 is not greater than 480, and 83 dp gives 124.5, truncated to 124, on a view that then goes away. With the new code the image still gets 45, and the 124 is never computed. The letter on that row is still INVISIBLE or GONE depending on hasPhoto.

Recycling deserves a thought, because convertView is passed through and a row may come back from another position. The image padding is set on every album row before the position test, so a row that last served as a first row cannot keep its 60 dp when it is reused lower down. The lock view no longer receives a position-dependent padding here, so there is nothing of that kind to reset. The comment about recycled rows lists the lock padding among the things both branches reset, and the one above the position test quotes the lock distances, so both need to be corrected. The comment next to the hiding call is a good place to say why no padding is given.

The one thing that could notice is code elsewhere that makes the lock view visible again after the row has been built, or that reads its padding. I think that is unlikely, given that the lock state is shown through the main image, but it is worth a search for imageView2 before merging. DocumentActivity sets hasPhoto and hasLock on the adapter, and both fields keep their names and meaning.

A test should pin down the image's top padding for position 1 and for a later position, at a density where truncation shows, and should do so again with a recycled row moved from one to the other. It should also check that the letter is visible only on the first row, that hasPhoto still decides between INVISIBLE and GONE on later rows, and that the lock view is GONE in every case. I would not assert anything about the lock view's padding.

@@ -152,8 +152,8 @@
 
 			if (position < size) {
 				// convertView is passed through, so a recycled row can still carry padding and
-				// visibility from an earlier position; both branches below reset the letter
-				// visibility and the image, lock and title padding.
+				// visibility from an earlier position; the code below resets the letter
+				// visibility and the image and title padding.
 				view = adapter.getView(position - 1, convertView, parent);
 				UpdatableImageView imageView = (UpdatableImageView) view
 						.findViewById(R.id.imageView1);
@@ -182,37 +182,16 @@
 				// shows it.
 				itemLetter.setText(headers.getItem(sectionnum));
 
-				// Position 1 is the first row after the hidden header; its image and lock paddings
-				// are 30 dp larger than on later rows (60 vs 30, and 121, 94 or 113 vs 91, 64 or
-				// 83), leaving room for the visible letter.
+				// Position 1 is the first row after the hidden header; its image padding is 30 dp
+				// larger than on later rows (60 vs 30), leaving room for the visible letter.
+				int value = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, position == 1 ? 60 : 30,
+						appContext.getResources().getDisplayMetrics());
+				imageView.setPadding(0, value, 0, 0);
+
 				if (position == 1) {
 					itemLetter.setVisibility(View.VISIBLE);
-					int value = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 60, appContext
-									.getResources().getDisplayMetrics());
-					imageView.setPadding(0, value, 0, 0);
-
-					int width = appContext.getResources().getDisplayMetrics().widthPixels;
-					int height = appContext.getResources().getDisplayMetrics().heightPixels;
-
-					// Screen size in pixels picks the lock padding: exactly 320 x 480 takes the
-					// first value, wider than 480 and taller than 800 the second, and anything
-					// else, including exactly 480 x 800, the third.
-					if (width == 320 && height == 480) {
-						value = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 121,
-								appContext.getResources().getDisplayMetrics());
-					} else if (width > 480 && height > 800) {
-						value = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 94, appContext
-										.getResources().getDisplayMetrics());
-					} else {
-						value = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 113, appContext
-										.getResources().getDisplayMetrics());
-					}
-
-					imageViewLock.setPadding(0, value, 0, 0);
+
 					// Without a photo the title sits almost at the left edge and lower down; with
 					// a photo it keeps a 15 dp left inset.
 					if(!hasPhoto)
@@ -244,29 +223,7 @@
 						itemLetter.setVisibility(View.INVISIBLE);
 					else
 						itemLetter.setVisibility(View.GONE);
-					int value = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 30, appContext
-									.getResources().getDisplayMetrics());
-					imageView.setPadding(0, value, 0, 0);
-
-					int width = appContext.getResources().getDisplayMetrics().widthPixels;
-					int height = appContext.getResources().getDisplayMetrics().heightPixels;
-
-					if (width == 320 && height == 480) {
-						value = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 91,
-								appContext.getResources().getDisplayMetrics());
-					} else if (width > 480 && height > 800) {
-						value = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 64, appContext
-										.getResources().getDisplayMetrics());
-					} else {
-						value = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 83, appContext
-										.getResources().getDisplayMetrics());
-					}
-
-					imageViewLock.setPadding(0, value, 0, 0);
+
 					if(!hasPhoto)
 					{
 						value = (int) TypedValue.applyDimension(
@@ -311,8 +268,8 @@
 					}
 				}
 				
-				// The separate lock view is always hidden; the lock state is shown through the
-				// main image instead.
+				// The separate lock view is always hidden, so it is given no padding; the lock
+				// state is shown through the main image instead.
 				imageViewLock.setVisibility(View.GONE);
 
 				// The private icon is used only when an album matched, hasLock is true and its
